Clicking one of the user's own rows in the chat list does nothing visible today. Only the media URL is recorded, and the row never expands. Rows from other users expand and collapse on click.

Some screens need the user's own rows to expand and collapse the same way, so the user can open the details of what they posted. The existing behaviour must stay the default. Rows from other users must still notify the handler and clear the vote text. Own rows must never send that notification, even when they are allowed to toggle.

The listener's onClick first copies the holder into the adapter and records the clicked item's mediaUrl. After that, everything depends on one test: whether xInfo.userId differs from String.valueOf(AppStatus.appIndex). Inside that branch it does three things. It clears holder.voteText. It sends message 1247 with the VoiceInfo to adapter.handler. Then it runs the whole expand/collapse logic, including the deferral through ClickAfterAnimationListener when an animation is still running. For the user's own items the branch is skipped entirely. The comment above the mediaUrl line says as much: own items "do nothing else".

The cause is simply that two unrelated concerns share one condition. Reporting an item to the handler is something that should only happen for other users' items. Toggling the row's contentView has nothing to do with who wrote the item. Because both sit inside the same if, there is no way to get the toggle without the notification.

I want the toggle to be available for own items on request, while the notification stays strictly for other users' items. I will split the condition. I compute the ownership test once into a local boolean, ownItem. The outer branch is entered when the item is not the user's own, or when the listener was built with the new option. Inside it, the voteText clearing and the 1247 message get their own guard on !ownItem. The rest of the block stays exactly as it is.

Nesting the notification inside the existing branch, instead of hoisting the toggle code out, has a benefit: the large toggle block keeps its indentation and its wording. Its behaviour is untouched for the cases that reach it today.

The option itself is a final boolean field, toggleOwnItems, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. ChatAdapter builds the listener with four arguments (adapter, holder, position, view). That call still compiles and still gets today's behaviour, so nothing in the adapter has to change. A caller that wants own rows to open passes true.

I considered putting the switch on the adapter or as a static in AppStatus. Either would reach beyond this class, and a static would make it global to every list. The listener's other fields are all final and fixed at construction, so a constructor argument fits the class best. A setter would be the odd one out.

The ClickAfterAnimationListener path needs a look. When the row is still animating, the click is deferred, and that listener clicks v again once the animation ends. That second click runs onClick anew on the same ItemClickListener2 instance, so toggleOwnItems is the same on the re-run. An own item therefore defers and then toggles exactly as an other user's item does. It just never sends 1247 on either pass.

For other users' items the re-run still sends 1247 a second time, as it does now. I leave that alone because it is not what this option is about.

When an own item is toggled, message 1263 is still sent on expansion, with the row position as arg1. The expandedPositions flag, the collapsing of a previously open row, expandedView and currentPosition are all updated as for any other row. That is intended: an own row that opens should close the other open row. Collapsing the current own row should leave currentPosition at -1, just like any row. 1263 is probably what scrolls or lays out the opened row, which an own row needs as much as any other.

Two examples with AppStatus.appIndex equal to 42. First, the clicked item has userId "42" and contentView is GONE.
- Today, and with the four-argument constructor after the change: only adapter.holder and adapter.mediaUrl are set, and the row stays closed.
- With toggleOwnItems true: voteText is not cleared and no 1247 is sent. visibility becomes 0, so 1263 is sent with the position and expandedPositions at that position becomes true. If another row at currentPosition 3 was open, it is animated closed and its flag cleared. currentPosition then becomes this row's position, and the row animates open.

Second, the item has userId "7". Here ownItem is false, so the outer condition holds regardless of the option. voteText is cleared, 1247 is sent, and the toggle runs exactly as before.

Two comments become false and need mending. The mediaUrl comment must say that own items do nothing else unless the option is set. The header comment must describe that own items can be toggled, without the notification. I also add a short comment at the inner guard so the split condition reads clearly.

A test should pin down three cases. With the default constructor, an own item sends no message to the handler and changes neither expandedPositions nor currentPosition. With the option on, an own item sends 1263 but never 1247, leaves voteText untouched, and updates expandedPositions and currentPosition. An other user's item sends 1247 and toggles the same way with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Handles a row click: for items whose userId differs from AppStatus.appIndex it notifies the
  * adapter's handler, then toggles the row's contentView, collapsing the previously expanded row
- * when another opens. State is shared with the adapter through holder, mediaUrl,
+ * when another opens. The user's own items are toggled the same way, without the handler being
+ * notified, only when the listener is built with toggleOwnItems set; otherwise they are left
+ * closed. State is shared with the adapter through holder, mediaUrl,
  * expandedPositions, expandedView and currentPosition.
  */
 package happy.view;
@@ -23,12 +25,26 @@
 
 	private final View view;
 
+	/** Whether rows of the user's own items expand and collapse on click. */
+	private final boolean toggleOwnItems;
+
 	ItemClickListener2(ChatAdapter adapter, ItemViewHolder holder, int position, View view)
+	{
+		this(adapter, holder, position, view, false);
+	}
+
+	/**
+	 * @param toggleOwnItems when true, rows whose userId matches AppStatus.appIndex expand and
+	 *            collapse like any other row, without the handler being notified of the item
+	 */
+	ItemClickListener2(ChatAdapter adapter, ItemViewHolder holder, int position, View view,
+			boolean toggleOwnItems)
 	{
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
 		this.view = view;
+		this.toggleOwnItems = toggleOwnItems;
 	}
 
 	@Override
@@ -41,14 +57,20 @@
 		int visibility;
 		Animation anim = holder.contentView.getAnimation();
 		// mediaUrl is recorded for every click, including on the user's own items, which do
-		// nothing else.
+		// nothing else unless toggleOwnItems is set, in which case they are toggled too.
 		adapter.mediaUrl = ((VoiceInfo) adapter.visibleItems.get(position)).mediaUrl;
 		VoiceInfo xInfo = (VoiceInfo) adapter.visibleItems.get(position);
-		if (!xInfo.userId.equals(String.valueOf(AppStatus.appIndex)))
+		boolean ownItem = xInfo.userId.equals(String.valueOf(AppStatus.appIndex));
+		if (!ownItem || toggleOwnItems)
 		{
-			adapter.holder.voteText.setText("");
-			Message info = adapter.handler.obtainMessage(1247, 0, 0, xInfo);
-			adapter.handler.sendMessage(info);
+			// Only other users' items are reported to the handler; the user's own items are
+			// just expanded and collapsed.
+			if (!ownItem)
+			{
+				adapter.holder.voteText.setText("");
+				Message info = adapter.handler.obtainMessage(1247, 0, 0, xInfo);
+				adapter.handler.sendMessage(info);
+			}
 			// While the row is still animating, the toggle is deferred:
 			// ClickAfterAnimationListener clicks v again when the animation ends, and that click
 			// runs this method anew.
